The playback tests race the DRM manager's asynchronous init: a test can begin, and even finish, before the init result is recorded. Its result may then be missing, or turn up midway through an unrelated check. Every test should start with init settled, without hanging if no result comes.

In setUp, initAsyncWithChecks is handed a callback that adds "drm " plus the result to events, and setup moves straight on to building the listener. Nothing waits for that callback. The loop in play does not help either: its condition looks only for "onRightsResult false" or controller.isPlaying(), so a clear stream that starts quickly ends the loop whether or not init has reported. Any check on the init result then depends on timing, and a test that expects events to hold only its own callbacks can probably be disturbed by a late entry.

Take a run where playback begins while init is still working. Under the present condition the loop stops with events holding, say, "onRightsResult true" and no "drm 0". With the new wait, setUp stays put until an entry starting with "drm " exists, so "drm 0" is already there before play is called. A non-zero result such as "drm 3" ends the wait as well, which is right: setup only needs init to be finished, and judging the value belongs to the test.

I could add the init result to the condition in play, but that covers only tests that open a stream. Waiting in setUp covers them all. The callback may arrive on a worker thread or be posted to the main looper; which one still has to be checked, so the wait has to idle the looper rather than block on a latch, which could stall a posted callback. That is the same pumping play already does, so I share it as pumpMainLooperUntil with the stop condition passed in. The 10 ms pause, the 15 s limit and the last idle stay, and play still stops on refusal or playback.

If init never reports, the wait ends after 15 s and setup continues. I prefer that to an assertion in setUp, because when a Before method throws, the test fails, and that would fail even the tests that never look at the init result. The cost is a slower run in that case. The existing tests pin the outcome down; a useful extra check is to delay the init callback by hand and confirm they still pass.

@@ -58,6 +58,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The player core as the fragments drive it: DRM agent started, a stream URL opened through the SDK
@@ -100,6 +101,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The init result is recorded as "drm <result>"; the clear-stream test expects "drm 0".
         DrmManager.getInstance(activity).initAsyncWithChecks(activity, true, false, r -> events.add("drm " + r));
+        // Whatever the result, it must be in before a test starts, or it could be missing from the
+        // events a test checks or land among them later.
+        pumpMainLooperUntil(() -> events.stream().anyMatch(e -> e.startsWith("drm ")));
         // Each call is recorded as its method name, plus a space and the first argument when there
         // are arguments, e.g. "onRightsResult true"; returning null suits void methods only.
         listener = (PlayerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -141,10 +145,15 @@
             cb.surfaceCreated(surface.getHolder());
             cb.surfaceChanged(surface.getHolder(), 0, 1280, 720);
         }
-        // Pumps the main looper every 10 ms for up to 15 s, stopping early once rights are refused
-        // or the controller is playing; on timeout the loop just ends and the assertions report
-        // the failure.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !events.contains("onRightsResult false") && !controller.isPlaying(); ) {
+        pumpMainLooperUntil(() -> events.contains("onRightsResult false") || controller.isPlaying());
+    }
+
+    /**
+     * Pumps the main looper every 10 ms for up to 15 s, stopping early once the condition holds; on
+     * timeout the loop just ends and the assertions report the failure.
+     */
+    private static void pumpMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
